Menu entries that the backend marks as WeChat mini program entries (is_other "1" with a mini_url) are a dead end for anyone without WeChat. Today they only get a short "please install WeChat" toast, even when the same entry also carries a web address that could serve the function. If WeChat is installed but declines the launch request, nothing happens at all. Such entries should fall back to their web page in the app's web container whenever the mini program cannot be launched. The install hint should remain only for entries that have no web page to fall back on.

Once judageCondition has passed the state and login checks, it looks at is_other and mini_url. When is_other is "1" and mini_url is non-empty, it calls openMiniProgram with the mini_url and returns. route is never reached for that entry. openMiniProgram creates an IWXAPI and checks isWXAppInstalled. If WeChat is installed, it builds a WXLaunchMiniProgram.Req and calls sendReq, ignoring the result. If WeChat is not installed, it shows the toast "请先安装微信". The entry's jump_url is never looked at on this path.

That leaves two gaps. A user without WeChat cannot reach the function, even though the backend may have given the entry a jump_url that the web container could open. A user with WeChat whose sendReq returns false sees nothing: no screen, no dialog, no toast. For a menu tap that is the worst outcome, because the tap just seems to do nothing.

What I want is a fallback inside openMiniProgram. The mini program stays the first choice. If WeChat is missing, or sendReq reports false, and the entry has a non-empty jump_url, that url opens through CommonWebviewActivity.start. This is the same way route's default branch opens unknown codes and H5 entries, so the page lands in the familiar web container. If there is no jump_url, the old behaviour stays exactly as it is: a toast when WeChat is not installed, and silence when it is installed but refused. I deliberately do not show the install hint in the refused case, because it would tell someone who has WeChat to install it.

One alternative the code suggests is to drop the mini program branch in judageCondition whenever WeChat is missing and let route handle the entry. That would push the entry through the func_code switch. A mini program entry's func_code might match a native screen, which is not what the backend asked for, and route's default branch shows the "not open" dialog on an empty jump_url instead of the install hint. Keeping the decision inside openMiniProgram, with the entry's jump_url passed in as a second argument, changes nothing about route. It also keeps the choice next to the IWXAPI calls that produce the failure. openMiniProgram is private, so widening its parameters touches no caller outside this class. The public judageCondition and showAuth signatures stay unchanged, and every adapter and screen that calls them keeps working as it does now.

Edge cases. An empty jump_url behaves exactly as today in both branches. A jump_url with WeChat installed and sendReq returning true is ignored, so the mini program still wins. The fallback goes through CommonWebviewActivity.start, which is already called with the router's context in the default branch, so I expect no new NEW_TASK concern beyond what that branch has. That is probably handled inside that helper and still has to be checked. The func_state, vilidate and login checks all run before the mini program branch, so an entry that needs a login still needs one before either the mini program or its web page opens.

Take an entry with is_other "1", mini_url "pages/index/index" and a non-empty jump_url, on a phone without WeChat. Today the user gets the toast "请先安装微信" and stays where they are. With the fallback, the web container opens the jump_url. Take the same entry with an empty jump_url: both today and afterwards the toast appears. With WeChat installed and sendReq returning false, today nothing happens. Afterwards the jump_url opens, or, when it is empty, nothing happens as before.

Besides the method itself, the class comment's rule for is_other has to describe the fallback. The comment above the mini program check in judageCondition should also say that jump_url now matters there.

A test should mock IWXAPI in both states, not installed and sendReq returning false. For each, it should assert that CommonWebviewActivity is started with the jump_url when one is set. With an empty jump_url, it should check that the toast appears only in the not-installed case. A last case should confirm that a successful sendReq starts no activity.

@@ -74,7 +74,9 @@
  *   verified real name (verifyFlag "0"); "4" needs a login and a real name that is verified or
  *   applied for (verifyFlag not "1"). Without a login the login screen opens; without the real
  *   name the choice of how to verify (showAuth) is offered.
- * - is_other "1" with a mini_url opens that page of the WeChat mini program.
+ * - is_other "1" with a mini_url opens that page of the WeChat mini program. When WeChat is not
+ *   installed or does not take the request, the entry's jump_url opens in the web container
+ *   instead; an entry without a jump_url then only hints to install WeChat.
  * - A func_code this router does not know opens its jump_url in the web container.
  * flag "1" marks entries of the union-card menus (GhFunctionAdapter): there "menu_all" opens the
  * full union menu instead of all app menus.
@@ -171,9 +173,9 @@
             }
         }
         // The mini program is checked before route, so with is_other "1" and a mini_url set,
-        // func_code only needs to be non-empty.
+        // func_code only needs to be non-empty. jump_url is passed along as the fallback page.
         if ("1".equals(bean.getIs_other()) && !TextUtils.isEmpty(bean.getMini_url())) {
-            openMiniProgram(bean.getMini_url());
+            openMiniProgram(bean.getMini_url(), bean.getJump_url());
             return;
         }
         route(bean, flag);
@@ -379,19 +381,35 @@
         return user != null && "1".equals(user.getLabFlag());
     }
 
-    private void openMiniProgram(String path) {
+    /**
+     * @param path        the page inside the mini program
+     * @param fallbackUrl the entry's jump_url, opened in the web container when the mini program
+     *                    cannot be launched; may be empty
+     */
+    private void openMiniProgram(String path, String fallbackUrl) {
         // A new IWXAPI is created for each open with the app id from Constant. The mini program is
         // addressed by gh_id, and path names the page inside it.
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.wx_appid, false);
-        if (api.isWXAppInstalled()) {
+        boolean installed = api.isWXAppInstalled();
+        if (installed) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = Constant.gh_id;
             req.path = path;
             // miniprogramType selects whether the release, test or preview build of the mini
             // program opens.
             req.miniprogramType = Constant.MINIPROGRAM_TYPE;
-            api.sendReq(req);
-        } else {
+            // sendReq reports false when WeChat does not take the request; the fallback page is
+            // then tried below.
+            if (api.sendReq(req)) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Same web container as route's default branch, which also bypasses start.
+            CommonWebviewActivity.start(context, fallbackUrl);
+        } else if (!installed) {
+            // The install hint only makes sense when WeChat is really missing; a refused request
+            // without a fallback page stays silent as before.
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
         }
     }
